The recommendation list's item ids are just row positions, so a book's id changes whenever books are inserted or removed ahead of it. Anything that relies on ids to follow a row, such as checked items, saved list state or view reuse across refreshes, ends up pointing at the wrong book. Each book should keep one id for as long as it stays in the list, and the adapter should say that its ids are stable. The owning fragment also needs a way to replace or extend the list that refreshes the view without mutating the public list by hand. Direct use of that list must keep working.

Today `getItemId` returns `position` unchanged, and its comment admits that a row's id moves whenever books are added or removed ahead of it. The adapter does not override `hasStableIds`, so `BaseAdapter` reports false. As a result the list view cannot carry selection or per-row state across data changes by id. An id handed out for one book can later belong to a different book.

The root cause is that the adapter has no notion of book identity, only of slots in `books`. I would like an id that follows the book itself. The obvious move is to derive it from some key field of `Books`. Nothing in this adapter reads any field of `Books`, though. I would only be guessing which field is unique and present on every recommendation, and a wrong guess gives colliding ids, which is worse than unstable ones. The adapter does own the `Books` instances it shows, so object identity is a key I can rely on without depending on the bean.

I plan to keep an `IdentityHashMap<Books, Long>` and a counter. `getItemId` looks up the book at that position. If the book has no id yet, it gets the next counter value, which is stored, and the stored value is returned. I use identity rather than `equals` on purpose. If `Books` defines equality on content, two distinct entries that compare equal would otherwise share an id. With an identity map each instance gets its own id. `hasStableIds` then returns true, which is now honest.

Here is an example. With `books` holding A, B, C, the current code gives ids 0, 1, 2. If X is then inserted at the front, it gives X 0, A 1, B 2, C 3. Every existing book's id has shifted. Under the new scheme A, B and C get 0, 1 and 2 the first time they are asked for. After X is inserted, A still answers 0, B 1 and C 2, and X receives 3. Removing B afterwards leaves A at 0 and C at 2.

The map must not grow forever. The fragment clears `books` and adds `result.matches` on each reload, and those are probably fresh objects every time. A map that is never pruned would keep every book ever shown reachable. I override `notifyDataSetChanged` to build an identity set of the books currently listed and call `retainAll` on the map's key set before delegating to the superclass. `retainAll` on that key set asks the passed collection whether it contains each key. Because the passed collection is an identity-backed set from `Collections.newSetFromMap`, the pruning also compares by identity. Books still present keep their entries, so their ids survive the refresh. The counter is never reset, so a dropped id is never reused for a different book.

The fragment mutates `books` directly and probably calls `notifyDataSetChanged` itself afterwards. That has to keep working, so `books` stays a public `ArrayList` with the same name and type. I am also adding two small methods, one that replaces the whole list and one that appends to it. Each mutates `books` and then notifies, so a caller cannot forget the refresh and the pruning. If a caller mutates the list and never notifies, ids are still correct. Stale entries then simply linger until the next notification.

One more helper maps an id back to the current position, returning -1 when no listed book carries that id. With stable ids, a caller holding an id from before a refresh needs some way to find where that book sits now. Scanning `books` and comparing the stored ids is linear. That is fine for a recommendation list of modest size. A reverse map would be one more structure to keep in sync.

There is one edge case I accept. If the very same `Books` instance is placed in the list twice, both rows report the same id, which breaks the uniqueness stable ids assume. A recommendation result probably never contains one object twice. Working around it would mean keying on position again, so I document the identity rule rather than fight it. An out-of-range position still throws from `ArrayList.get` through `getBook`, exactly as `getItem` already does.

The `getView` path does not change. Rows are still built with `RecommendItemView_.build`, given the adapter's injected services and bound with `bind(book, position)`. Only the id and data-management side changes. The header comment currently says the fragment fills and clears the list directly. I rewrite it to mention the new methods and the stable-id behaviour, and the `getItemId` comment is replaced, since its claim about shifting ids would become false. The change needs imports for `Collection`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several things. Ids of existing books stay the same after inserting one at index 0 and after removing an earlier book. Two equal but distinct book objects get different ids. `hasStableIds` is true. After replacing the list with new instances and notifying, the old instances' entries are gone, and the new ids do not collide with any earlier id. `getPositionForId` returns the book's new index after an insertion and -1 once the book is removed. Appending should leave the ids of the books already present untouched.

@@ -1,7 +1,9 @@
 /*
- * Backs the recommendation list with a public ArrayList of Books that the fragment fills and
- * clears directly. getView builds RecommendItemView rows, hands each new row the adapter's
- * injected services, and binds one book to each row.
+ * Backs the recommendation list with a public ArrayList of Books. The fragment may fill and
+ * clear that list directly, or go through replaceBooks and appendBooks, which also refresh the
+ * list. getView builds RecommendItemView rows, hands each new row the adapter's injected
+ * services, and binds one book to each row. Each Books instance keeps the same item id for as
+ * long as it stays in the list, so ids survive insertions and removals ahead of a row.
  */
 package cn.mivolix.xs.ui.books.recommend;
 
@@ -20,6 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,15 @@
 
     public ArrayList<Books> books = new ArrayList<Books>();
 
+    /**
+     * Item ids keyed by Books instance rather than by equality, so two equal but distinct books
+     * still get separate ids. Entries for books that left the list are dropped on every
+     * notifyDataSetChanged.
+     */
+    private final IdentityHashMap<Books, Long> itemIds = new IdentityHashMap<Books, Long>();
+
+    private long nextItemId = 0;
+
     @Override
     public Object getItem(int position) {
         return getBook(position);
@@ -72,9 +87,62 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so a row's id changes whenever books are added or removed
-        // ahead of it.
-        return position;
+        // Ids follow the Books instance, not its position, so a row keeps its id when books
+        // are added or removed ahead of it. Ids are handed out on first request and never reused.
+        Books book = getBook(position);
+        Long id = itemIds.get(book);
+        if (id == null) {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(book, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the book with the given item id, or -1 if no book in the
+     * list carries that id.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < books.size(); i++) {
+            Long assigned = itemIds.get(books.get(i));
+            if (assigned != null && assigned.longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole list with the given books and refreshes the view. Books that were
+     * already in the list as the same instance keep their ids.
+     */
+    public void replaceBooks(Collection<? extends Books> newBooks) {
+        books.clear();
+        books.addAll(newBooks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given books to the end of the list and refreshes the view.
+     */
+    public void appendBooks(Collection<? extends Books> moreBooks) {
+        books.addAll(moreBooks);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ids of books that are no longer listed so the map does not grow with every
+        // reload; ids of books still present are left untouched.
+        Set<Books> present = Collections.newSetFromMap(new IdentityHashMap<Books, Boolean>());
+        present.addAll(books);
+        itemIds.keySet().retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
